A text block picks up its font, colour, alignment, wrapping and style bits only when it first gets a menu slot. After that, every frame refreshes the bounds and text but never the style. A script or menu state that later switches a block's font, colour or alignment has no visible effect until the slot is lost and allocated again. Blocks should follow their style cells from frame to frame. When the style does change, the text should be laid out again from its first line. Scrolling should not be reset on frames where nothing changed.

Today the renderer looks up the block's menu slot and, only when there is no slot or the slot is empty, runs the setup path. That path allocates a slot, works out `styleFlags` from the block flags and the alignment cell, and starts auto-scrolling when the mode bits are 8. It then writes `textColor`, `borderColor`, `thumbColor`, `font` and `styleFlags` into the menu, calls `useLargeMargin`, and sets bounds and text. The code that runs every frame only calls `setBounds`, `setText` and `paint`. So the style is a snapshot from the frame the menu was created, and later values in cells 5, 6, 7 and 9, or a change of bit 1024 in the flags, never reach it. The only style value that does follow the cells each frame is the font's `charSpacing`, because it is written on the shared font object before the slot check.

Two examples show the gap. Say a block starts with alignFlags 2 and no 1024 flag. The alignment bits are 2 and the mode bits are 0, so the setup path gives 65536 | 131072 = 196608. Suppose the cell is later rewritten to 36. Then the alignment bits are 4 and the mode bits are 32, which should give 524288 alone. The menu keeps 196608 for as long as the slot lives. The colour works the same way: tagLow 5 and tagHigh 1 give 32773, and if tagLow becomes 7 the block should be drawn in 32775, but it stays at 32773. With the new code, both changes are applied on the next frame, and the text is laid out again under the new values.

To compare every frame, the style has to be computed every frame, outside the allocation branch. I am moving the flag calculation into a static helper that takes the block flags and the alignment cell. The colour becomes a local computed before the slot check, with the existing comment about the 15-bit shift kept next to it. I keep the shift exactly as it is, because the cell format is what saved layouts use. The helper gives the same result as the present switches. The mode switch adds 131072 for case 16 and for the default, and skips it only for 32, so that reduces to one test against 32. The alignment switch keeps its two cases and its default of 262144.

The two places that write style into a menu (the setup path and the new restyle path) should not drift apart. So the writes of textColor, borderColor 0, thumbColor 0, font and styleFlags, plus the `useLargeMargin` call, go into one static method that both paths call. In the setup path the order stays the same: the slot is allocated, auto-scroll starts if needed, the style is applied, then bounds, text, `hideThumb` and `visible` follow.

The tempting way to detect a change is to compare `menu.styleFlags`, `menu.textColor` and `menu.font` with the freshly computed values. I am not doing that. The menu is another class, and it probably adjusts some of these fields itself. `useLargeMargin`, for example, may well set a bit in `styleFlags`. If it does, the comparison would differ on every frame and restyle every frame. Each restyle forces a layout that sets `topLine` back to 0, so the text could never be scrolled. Instead, the renderer records what it applied, per slot, in its own arrays, and compares against that record. Only the values this renderer wrote can trigger a restyle.

The renderer is created once and shared by every text block of this type, and slot numbers are unique among live menus. That makes the slot a good key. The record is a `BitmapFont[]` indexed by slot - 1, and an `int[]` holding the flags and the colour side by side at slot * 2 - 2 and slot * 2 - 1. Both start empty and grow to the slot number the first time a larger slot is recorded. `System.arraycopy` copies the old entries across. That works on the constrained runtime and avoids guessing a fixed slot count here. The slot count is probably fixed in the engine, but I do not want to depend on that.

The comparison returns true when the slot is beyond the recorded range or when any of the three values differs. Fonts are compared by reference, which is right because the font comes straight from `ctx.fonts`. A slot that is inside the range but was never recorded holds a null font. It also counts as changed, because the font taken from the font table is never null here.

When a restyle happens, the new branch hangs off the setup `if` as an `else if`, so a freshly set up menu is never restyled on the same frame. The branch applies the style, records it, and sets `menu.textChanged` to true. The existing code right below then resets `topLine`, passes the flag to `setBounds` so the menu lays the text out again, and clears it. A new font or a new alignment moves the line breaks, so keeping the old top line would point into a layout that no longer exists. Starting again from the first line is the same thing the renderer already does whenever the text changes. The comment above that step is updated to say the flag can now come from a restyle too.

Some edge cases. A menu this renderer has never recorded has no entry yet, for example one allocated before the record existed or one whose slot number came in from elsewhere. It gets one restyle on its first frame, which costs a single reset of `topLine`. After that it is stable. When a slot is freed and later handed to another block, the setup path runs for the new block and overwrites the record, so a stale entry cannot suppress a needed restyle. Auto-scrolling stays a setup-only action. The menu offers no way to stop it from here, and mode bits 8 and 16 produce the same `styleFlags`, so a restyle cannot tell those two modes apart anyway. The `charSpacing` write is left as it is, since it already runs every frame.

Hidden blocks still return before any of this runs, so their record keeps whatever was last applied. When they show again, the comparison runs against that record and restyles only if the cells changed while they were hidden. Allocation failure still returns before the style is applied or recorded, so nothing is recorded for slot 0.

Callers see no new API. The engine still builds the renderer with the no-argument constructor and calls `draw` with the same arguments. The record fields are private and start empty. Steady-state cost is one flag calculation and three comparisons per block per frame.

A test should draw a block once, then change alignFlags from 2 to 36 and draw again. It should check that the menu's `styleFlags` becomes 524288 and that `topLine` is back to 0. It should then change tagLow from 5 to 7 and expect `textColor` to go from 32773 to 32775. A second case should draw the same unchanged block for several frames after scrolling the menu down. It should confirm that `topLine` keeps its value and that the style is not applied again. That case is the one that guards against the every-frame reset.

@@ -6,8 +6,15 @@
 // Cell layout: [flags][x][y][w][h][font][tagLow][tagHigh][label][alignFlags][spacing][menuSlot][sizeAnchor][positionAnchor].
 // A block without a valid menu slot allocates one and sets up its style,
 // bounds and text; every frame the bounds and text are refreshed and the
-// menu is painted.
+// menu is painted. When the block's font, colour or style cells change after
+// allocation, the new style is applied to the existing menu and its text is
+// laid out again.
 public final class FontRenderer extends Drawable {
+
+	// Style last applied to each menu slot: fonts by slot - 1, flags and colour at
+	// slot * 2 - 2 and slot * 2 - 1. Kept here rather than read back from the menu.
+	private BitmapFont[] appliedFonts = new BitmapFont[0];
+	private int[] appliedStyles = new int[0];
 
 	public final void draw(Graphics g, int idx, GameEngine ctx) {
 		short[] cells;
@@ -44,6 +51,10 @@
 			menu = ctx.textViews[cells[idx + 11] - 1];
 		}
 
+		int styleFlags = computeStyleFlags(flags, cells[idx + 9]);
+		// tagHigh is shifted by 15 bits. Example: tagLow 5 and tagHigh 1 give 32773.
+		int textColor = cells[idx + 6] | cells[idx + 7] << 15;
+
 		// No slot yet or an empty slot: allocate and set up a new menu.
 		if (cells[idx + 11] == 0 || menu == null) {
 			cells[idx + 11] = ctx.allocateTextView();
@@ -53,59 +64,27 @@
 				return;
 			}
 
-			int baseFlags = 0;
-			if ((flags & 1024) != 0) {
-				baseFlags = 256;
-			}
-
-			int alignBits = cells[idx + 9] & 7;
-			int modeBits = cells[idx + 9] & 56;
-			int styleFlags;
-			switch (alignBits) {
-				case 2:
-					styleFlags = baseFlags | 65536;
-					break;
-				case 4:
-					styleFlags = baseFlags | 524288;
-					break;
-				default:
-					styleFlags = baseFlags | 262144;
-			}
-
-			switch (modeBits) {
-				case 16:
-					styleFlags |= 131072;
-					break;
-				case 32:
-					break;
-				default:
-					styleFlags |= 131072;
-			}
-
-			if ((cells[idx + 9] & 64) != 0) {
-				styleFlags |= 4;
-			}
-
 			menu = ctx.textViews[cells[idx + 11] - 1];
-			if (modeBits == 8) {
+			if ((cells[idx + 9] & 56) == 8) {
 				menu.startAutoScroll(400);
 			}
 
-			// tagHigh is shifted by 15 bits. Example: tagLow 5 and tagHigh 1 give 32773.
-			menu.textColor = cells[idx + 6] | cells[idx + 7] << 15;
-			menu.borderColor = 0;
-			menu.thumbColor = 0;
-			menu.font = font;
-			menu.styleFlags = styleFlags;
-			menu.useLargeMargin();
+			applyStyle(menu, font, styleFlags, textColor);
+			this.rememberStyle(cells[idx + 11], styleFlags, textColor, font);
 			menu.setBounds(x, y, width, height, true);
 			menu.setText(ctx.translations[cells[idx + 8]]);
 			menu.hideThumb();
 			menu.visible = true;
+		} else if (this.styleChanged(cells[idx + 11], styleFlags, textColor, font)) {
+			// The style cells changed after the menu was set up. A new font or alignment
+			// moves the line breaks, so the text is laid out again from the first line.
+			applyStyle(menu, font, styleFlags, textColor);
+			this.rememberStyle(cells[idx + 11], styleFlags, textColor, font);
+			menu.textChanged = true;
 		}
 
-		// textChanged resets topLine and is passed to setBounds, then cleared, so it applies
-		// only once.
+		// textChanged, which a restyle above also sets, resets topLine and is passed to
+		// setBounds, then cleared, so it applies only once.
 		if (menu.textChanged) {
 			menu.topLine = 0;
 		}
@@ -118,4 +97,63 @@
 		// Records the slot painted last.
 		ctx.requestedTextView = cells[idx + 11];
 	}
+
+	// Style flags for a block: 256 for block flag 1024, one alignment bit from the low
+	// three alignment bits, 131072 unless the mode bits are 32, and 4 for bit 64.
+	private static int computeStyleFlags(short flags, short alignFlags) {
+		int styleFlags = 0;
+		if ((flags & 1024) != 0) {
+			styleFlags = 256;
+		}
+
+		switch (alignFlags & 7) {
+			case 2:
+				styleFlags |= 65536;
+				break;
+			case 4:
+				styleFlags |= 524288;
+				break;
+			default:
+				styleFlags |= 262144;
+		}
+
+		if ((alignFlags & 56) != 32) {
+			styleFlags |= 131072;
+		}
+
+		if ((alignFlags & 64) != 0) {
+			styleFlags |= 4;
+		}
+
+		return styleFlags;
+	}
+
+	private static void applyStyle(TextView menu, BitmapFont font, int styleFlags, int textColor) {
+		menu.textColor = textColor;
+		menu.borderColor = 0;
+		menu.thumbColor = 0;
+		menu.font = font;
+		menu.styleFlags = styleFlags;
+		menu.useLargeMargin();
+	}
+
+	private void rememberStyle(int slot, int styleFlags, int textColor, BitmapFont font) {
+		if (slot > this.appliedFonts.length) {
+			BitmapFont[] fonts = new BitmapFont[slot];
+			int[] styles = new int[slot * 2];
+			System.arraycopy(this.appliedFonts, 0, fonts, 0, this.appliedFonts.length);
+			System.arraycopy(this.appliedStyles, 0, styles, 0, this.appliedStyles.length);
+			this.appliedFonts = fonts;
+			this.appliedStyles = styles;
+		}
+
+		this.appliedFonts[slot - 1] = font;
+		this.appliedStyles[slot * 2 - 2] = styleFlags;
+		this.appliedStyles[slot * 2 - 1] = textColor;
+	}
+
+	private boolean styleChanged(int slot, int styleFlags, int textColor, BitmapFont font) {
+		return slot > this.appliedFonts.length || this.appliedFonts[slot - 1] != font
+				|| this.appliedStyles[slot * 2 - 2] != styleFlags || this.appliedStyles[slot * 2 - 1] != textColor;
+	}
 }
